This screen lists house entries in the language saved under "lang", but it picks that language only once, when the screen is created. The Home button opens the main screen and leaves this one on the back stack, so a user can change the language there, press Back, and still see the entries in the old language until they leave and re-open the screen.

The list should follow the saved language whenever the user returns to the screen. If the language has changed, the entries should be read again in the new language and the old rows should not linger. If it has not changed, nothing should be re-read.

Today `onCreate` works out the collection path from `LanguagePrefs.get(..., "lang")` with a chain of five `equals` tests, from "ta" through "kn". It then starts a single `get()` on that path. Both the path and the read happen once per activity instance. The Home button starts a new `MainActivity` without calling `finish()`, and the comment there says this screen stays on the back stack. When the user comes back, `onCreate` does not run again, so the list keeps whatever language was in effect when the activity was first built. Because this is the screen's whole job, showing house text in the saved language, that is a real gap.

The natural hook is `onResume`. It runs right after `onCreate`/`onStart` on first launch and again every time the activity returns to the foreground. I plan to move the path selection and the read out of `onCreate` into a helper that takes the language code. `onResume` then reads the preference once and calls the helper only when that code differs from the one the list was last requested in. I keep that code in a new field that starts as null. The first `onResume` therefore always loads, because `lang.equals(null)` is false. Later resumes with an unchanged language do nothing, so switching apps and back costs no extra read.

I considered keeping the read in `onCreate` and only adding a check in `onResume`. Then both would have to agree on who loads first, and the first `onResume` would have to see an already-set language. Loading only from `onResume` is simpler and gives one entry point. The buttons are still wired in `onCreate`, which finishes before `onResume`, so they are ready before any listener can fire. I also considered `recreate()` on a language change. That would rebuild the whole activity just to refresh one list, so I rejected it.

The helper must reset `collection` to "" before the chain. In the present code the field's initial value is what remains when no code matches. On a reload, though, the field would still hold the previous path, and an unknown code would silently re-read the old language. With the reset, an unmatched code gives "" on every load, exactly as on first launch. Whatever the Firestore client does with an empty path today happens in the same case after the change. I am not altering that behaviour here. The chain itself keeps its order and its paths under `astro_houses/astrosignify_house_a10`. It now tests a local `lang` instead of calling `LanguagePrefs.get` five times. The present code already calls `.equals` on that value, so it is probably never null, and I rely on that the same way.

A reload has to clear `houselist`. Today only `onHousesLoaded` touches it, appending each document, so a second successful read would append the new language's entries beneath the old ones. I clear the list and notify the adapter as soon as a new read starts, so old-language rows do not stay visible while the request is in flight. I also clear it again inside `onHousesLoaded` just before appending. That second clear covers a sequence where the same path is requested twice, for example "ta" → "hi" → "ta" in quick succession. Both "ta" reads would then be accepted, and without the clear they would duplicate the rows. The list object stays the one handed to the adapter, so the adapter keeps working with it.

Overlapping reads need one more guard. If the language changes while a read is still pending, the older read may complete after the newer one and overwrite the list with the wrong language. I capture the path in a final local `requested` when the read starts and pass it to both `onHousesLoaded` and `showLoadError`. Each one returns early when `requested` no longer equals `collection`. A late failure from an abandoned language also stays silent and shows no misleading toast. The lambdas capture only that effectively-final local, so this compiles as it stands.

Example one: the saved language is "ta" and the screen opens. Under the present lines, `onCreate` picks `astro_houses/astrosignify_house_a10/tamil` and reads it once. Under the new lines, `onResume` finds the remembered language null, calls the loader with "ta", and reads the same tamil path. Rows appear the same way, and `Log.e("Collection", ...)` still prints that path. If the user then goes Home and comes straight back without changing anything, `onResume` sees "ta" equal to "ta" and does nothing.

Example two: the user opens in "ta", taps Home, and changes the language to "hi" on the main screen. That screen probably writes the same preference. Then they press Back. Today the tamil rows remain. With the change, `onResume` sees "hi" against "ta", empties the list, and reads `.../hindi`. When the snapshot arrives, the list is refilled from it. If the old tamil read were somehow still pending and finished afterwards, its result would be dropped because `collection` now holds the hindi path.

Comments need mending along the way. The `houselist` javadoc should say the list is cleared on each reload. The `collection` javadoc should say the empty value comes from the reset in the loader, not from `onCreate`. The note that `onCreate` wires the buttons before any listener runs no longer applies in that spot, so it becomes a short remark in `onCreate` that the houses are read in `onResume`. The main-thread remark moves with the `get()` call. The Home button comment gains a sentence noting that a changed language is picked up on return.

Nothing outside the file changes. The only known caller starts this activity with a plain `Intent` and needs no new extras. The private methods whose signatures change are used only within this class. Tests, probably instrumented ones, should pin down several things. A resume with an unchanged language starts no new read. A resume after a language change clears the list and reads the new path. A late result or failure for a superseded path leaves the list and the screen untouched. A repeated read of the same path never duplicates rows.

@@ -30,17 +30,22 @@
 
     RecyclerView recyclerView;
     /**
-     * The same list object is handed to the adapter in onCreate. It starts empty and only
-     * onHousesLoaded adds to it, so no rows appear until the read succeeds.
+     * The same list object is handed to the adapter in onCreate. It starts empty, is cleared
+     * whenever the houses are read again and only onHousesLoaded adds to it, so no rows appear
+     * until a read succeeds.
      */
     ArrayList houselist;
     HouseDetailAdapter adapter;
     FirebaseFirestore firestore;
     /**
-     * Keeps this initial value when the saved language matches none of the five codes tested in
-     * onCreate.
+     * Path of the latest read. loadHouses resets it to this initial value, and it stays so when
+     * the saved language matches none of the five codes tested there.
      */
     String collection="";
+    /**
+     * Saved language the list was last requested in; null until the first read in onResume.
+     */
+    String loadedLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +57,8 @@
         adapter = new HouseDetailAdapter(houselist);
         recyclerView.setAdapter(adapter);
         firestore = FirebaseFirestore.getInstance();
-        // The codes are tested in order and the first match wins, e.g. "te" selects .../telugu.
-        // Each test reads the preference again.
-        if(LanguagePrefs.get(astrohouses_a10.this, "lang").equals("ta")){
-            collection="astro_houses/astrosignify_house_a10/tamil";
-        }else    if(LanguagePrefs.get(astrohouses_a10.this, "lang").equals("en")){
-            collection="astro_houses/astrosignify_house_a10/english";
-        }
-        else if(LanguagePrefs.get(astrohouses_a10.this, "lang").equals("hi")) {
-            collection="astro_houses/astrosignify_house_a10/hindi";
-        }
-        else if(LanguagePrefs.get(astrohouses_a10.this, "lang").equals("te")) {
-            collection="astro_houses/astrosignify_house_a10/telugu";
-        }
-        else if(LanguagePrefs.get(astrohouses_a10.this, "lang").equals("kn")) {
-            collection="astro_houses/astrosignify_house_a10/kannada";
-        }
-        Log.e("Collection",collection);
-        // get() returns at once, so onCreate wires the buttons below before either listener runs.
-        // Task listeners added without an executor run on the main thread, so they may update
-        // views.
-        firestore.collection(collection)
-                .get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> onHousesLoaded(snapshot));
+        // The houses are read in onResume, so a language changed while this screen is on the
+        // back stack is picked up when the user returns.
         ImageView imageView2 = findViewById(R.id.back_btn);
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,13 +71,62 @@
             @Override
             public void onClick(View v) {
                 // Starts a new MainActivity without calling finish(), so this screen stays on the
-                // back stack.
+                // back stack. onResume reloads the houses if the language changed meanwhile.
                 startActivity(new Intent(astrohouses_a10.this, MainActivity.class));
             }
         });
     }
 
-    private void onHousesLoaded(QuerySnapshot snapshot) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back to this screen. The houses
+        // are read only when the saved language differs from the one last requested.
+        String lang = LanguagePrefs.get(astrohouses_a10.this, "lang");
+        if (!lang.equals(loadedLang)) {
+            loadHouses(lang);
+        }
+    }
+
+    private void loadHouses(String lang) {
+        loadedLang = lang;
+        collection="";
+        // The codes are tested in order and the first match wins, e.g. "te" selects .../telugu.
+        if(lang.equals("ta")){
+            collection="astro_houses/astrosignify_house_a10/tamil";
+        }else    if(lang.equals("en")){
+            collection="astro_houses/astrosignify_house_a10/english";
+        }
+        else if(lang.equals("hi")) {
+            collection="astro_houses/astrosignify_house_a10/hindi";
+        }
+        else if(lang.equals("te")) {
+            collection="astro_houses/astrosignify_house_a10/telugu";
+        }
+        else if(lang.equals("kn")) {
+            collection="astro_houses/astrosignify_house_a10/kannada";
+        }
+        Log.e("Collection",collection);
+        // Rows of the previous language are dropped at once instead of staying until the read
+        // ends.
+        houselist.clear();
+        adapter.notifyDataSetChanged();
+        final String requested = collection;
+        // get() returns at once. Task listeners added without an executor run on the main
+        // thread, so they may update views.
+        firestore.collection(requested)
+                .get()
+                .addOnFailureListener(e -> showLoadError(requested, e))
+                .addOnSuccessListener(snapshot -> onHousesLoaded(requested, snapshot));
+    }
+
+    private void onHousesLoaded(String requested, QuerySnapshot snapshot) {
+        // A read started for an earlier language can finish after a newer one; its result is
+        // dropped.
+        if (!requested.equals(collection)) {
+            return;
+        }
+        houselist.clear();
         // Entries are appended in snapshot order. An empty collection adds nothing, but the
         // refresh below still runs.
         for (DocumentSnapshot document : snapshot.getDocuments()) {
@@ -104,7 +136,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showLoadError(Exception e) {
+    private void showLoadError(String requested, Exception e) {
+        if (!requested.equals(collection)) {
+            return;
+        }
         Toast.makeText(this, getString(R.string.house_loaderror), Toast.LENGTH_LONG).show();
     }
 }
